The invested time on the category edit screen leaves out any record that has a start time but no end time yet. Someone who opens a category while timing an activity in it sees a total without the current session, or zero if that session is the only one. The total should include the running session's time up to the moment it is calculated. Finished records should count as before.

`updateInvestedTime` loads the records for the category id, maps each one to a duration in milliseconds, sums them and divides by 1000. The mapping returns `0L` as soon as either `startTime` or `endTime` is null. That treats two different situations alike. A record without a start has nothing to measure, but a record with a start and no end is most probably one that is still being timed, and its elapsed time is simply the distance from the start to now. The comment above the sum says that it covers only finished records, so the omission is deliberate, but it makes the figure too low exactly while the user is working in that category.

Suppose the category has one finished record of 90000 ms and one open record that started 120000 ms ago. The present lines add 90000 and 0, so `time` is 90 seconds. With the open record measured up to the current time, the sum is 210000 ms and `time` is 210 seconds. If the open record is the only one, the result goes from 0 to 120 seconds.

I move the per-record rule into a small private function, `elapsedMillis`, which takes the two nullable times and the current time. The `map` lambda could hold a third branch instead, but it already needs labelled returns, and the three cases read more clearly as plain returns in a named function. I read the clock once, after the records are loaded, and pass that value in, so every open record is measured to the same moment. The division still happens after the sum, so fractions of a second from separate records are not lost one by one.

The new calculation depends on the device clock, which can be set back after a record starts. In that case the current time lies before `startTime`, and a plain subtraction would take time away from the finished records. I therefore limit the open case to a minimum of zero. I leave `endTime - startTime` for finished records without such a limit, because changing how stored pairs count is a separate question. One consequence needs accepting: if the app can leave behind an open record that nobody is timing any more, that record now grows in the total. Whether this can happen still has to be checked where records are started and stopped.

The total remains a snapshot: `showInvestedTime` is called once per calculation, and I add no ticking display. A test should pin down four cases: a finished record counts its exact length, a record without a start counts zero, an open record counts roughly the time since its start, and an open record with a start in the future counts zero. As the clock is read directly, the open case should be asserted with a small tolerance.

@@ -166,25 +166,35 @@
         launchIo {
             val categoryId = category.id ?: return@launchIo
             val timedRecords = repository.getTimeRecordsByCategoryId(categoryId)
-            // Total duration of the finished records, in seconds
+            // The clock is read once, so all running records are measured up to the same moment.
+            val now = System.currentTimeMillis()
+            // Total duration of the finished and running records, in seconds. Milliseconds are
+            // summed before dividing, so records of 90000 ms and 30000 ms give
+            // 120000 / 1000 = 120 seconds.
             val time = timedRecords
-                .map {
-                    val startTime = it.startTime
-                    val endTime = it.endTime
-                    // A record missing its start or end time adds nothing to the total.
-                    if (startTime == null || endTime == null) {
-                        return@map 0L
-                    }
-                    // Milliseconds are summed before dividing, so records of 90000 ms and 30000 ms
-                    // give 120000 / 1000 = 120 seconds.
-                    return@map endTime - startTime
-                }
+                .map { elapsedMillis(it.startTime, it.endTime, now) }
                 .sum() / 1000
 
             launchIn {
                 view.showInvestedTime(DurationFormatter.formatDuration(time, true))
             }
         }
+    }
+
+    /**
+     * Milliseconds that one record adds to the invested time. A record without an end time is
+     * taken as still running and counts up to [now]. One without a start time adds nothing.
+     */
+    private fun elapsedMillis(startTime: Long?, endTime: Long?, now: Long): Long {
+        if (startTime == null) {
+            return 0L
+        }
+        if (endTime == null) {
+            // The device clock may have been set back since the start, and a running record must
+            // not reduce the total.
+            return (now - startTime).coerceAtLeast(0L)
+        }
+        return endTime - startTime
     }
 
     private suspend fun updateRecordsColor(categoryId: Long, selectedColor: Int?) {
